The home routine's advanced session screen is hard to maintain. The four exercise entries repeat the same long constructor call, and only the name, picture, video and tag differ between them. The "done" checkbox spells its preference key in three places and uses a roundabout if/else both to restore and to save its state. The tap handler copies every field into a local before storing it. Please simplify this code so that adding or editing an exercise, or renaming the completion key, means touching one place. Behaviour must stay exactly as it is: the same stored keys, values, toasts and list order.

The fragment does three jobs: it fills a list of four exercises, it keeps a "done" checkbox in default preferences, and it stores the tapped exercise in "spWords" before opening DetailActivityRutina. Each job has its own repetition. None of it is wrong, but every part is longer than it needs to be, and a few places have to agree by hand.

In addItems, four constructor calls share five of their ten arguments. Each passes R.string.bodyweight, R.string.espacio, the empty string, R.string.hint_repeticiones and "10". Each also passes its name resource twice, in the first and fifth slots. Only the name, drawable, video id and "casa_r1_f3_n" tag change. When a maintainer adds a fifth exercise or changes the repeat value, they must copy a two-line call and hope nothing slips, such as passing R.string.za in one slot and R.string.zi in the other. I want a small private helper that takes the four values that differ and builds and adds the RutinaExercise with the shared ones. addItems then becomes four one-line calls in the same order. Order matters, because onItemClick indexes items by tap position. I keep the tags fully spelled out instead of deriving them from items.size(). Writing the tag out keeps it searchable, and it does not tie a stored tag to the list position.

The checkbox code names "CasaR1Frag3" three times: once in the local key and twice in the listener. A comment in the listener even warns that the literal must match the key read above. That warning exists only because the key is not shared. A private static final constant removes the risk of a mismatch and lets the comment go. The class header still correctly describes the key as "CasaR1Frag3", and the stored name does not change. That matters because saved preferences already depend on it.

The restore logic checks !preferences.contains(key) || !preferences.getBoolean(key, false). With a default of false, getBoolean already returns false for a missing key, so the contains test adds nothing. The whole if/else reduces to checkBox.setChecked(preferences.getBoolean(DONE_KEY, false)). Take a key stored as true. Today contains is true and getBoolean is true, so the condition is false and the else branch checks the box. With the new line, getBoolean returns true and the box is checked. Take a missing key. Today contains is false, so the condition is true and the box is unchecked. With the new line, the default false leaves it unchecked. A key stored as false gives unchecked both ways.

The listener branches on checkBox.isChecked() even though the callback already receives isChecked with the same value. Both branches then put a boolean under the key and call apply, and the only difference is the toast. I restructure it to show the toast when isChecked is true, then put isChecked under the key and apply once. The order stays the same: the toast appears before the write, as it does now in the checked branch. The unchecked branch still writes false and shows nothing. I keep the listener registered after the restore call. The existing comment explains that this avoids a toast and a redundant write during restore, and that stays true.

I also thought about replacing the captured editor with a fresh preferences.edit() inside the callback. The existing editor works, though, and swapping it is not simplification, so I leave it alone. I also leave the separate "spWords" file and the default-preferences split untouched, because DetailActivityRutina and the routine list probably read them as they are.

onItemClick declares nine final locals, each read once on the next few lines. Passing the getter results straight into the put calls removes that duplication without changing anything stored. The keys stay "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText", in the same order. The commit call stays synchronous, so the data is saved before the activity starts, and the intent still carries no extras. I keep assigning the prefsEditor field, because its comment says it is reassigned on every tap and I have no reason to change its role. Tapping position 2 still writes the third exercise's values, the one built from R.string.q with video "om09kGWJm8w". Position 4 and beyond still throws IndexOutOfBoundsException from items.get, as the existing comment says.

Callers are not affected. Rutina1CasaActivity only constructs the fragment with new CasaRoutine1Fragment3() and adds it to its pager adapter. The constructor and the package-private adapter field keep their current form, and no public or package-visible signature changes.

A test should pin down four things. The list holds four entries in the order zi, za, q, o with tags casa_r1_f3_1 to casa_r1_f3_4, and every entry carries bodyweight, espacio, the empty string, hint_repeticiones and "10". The checkbox comes up unchecked with no stored key and checked when true is stored. Toggling it stores true or false under "CasaR1Frag3", with the toast shown only on checking. A tap on each position writes that exercise's getter values under the nine "spWords" keys before DetailActivityRutina is started.

The comment in addItems that describes the shared "10" value becomes outdated once the shared values live in the helper, so I rewrite it to say where they come from. I keep the warning that list order equals tap position.

@@ -69,6 +69,11 @@
 
     private AdView adView;
 
+    /**
+     * Default-preferences key of the "done" checkbox for this session.
+     */
+    private static final String DONE_KEY = "CasaR1Frag3";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -108,30 +113,19 @@
         // Default preferences hold the completion flag; they are separate from "spWords".
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = preferences.edit();
-        String key = "CasaR1Frag3";
-        // The box is unchecked if the key is missing or stored as false, and checked only if it is
-        // stored as true.
-        if (!preferences.contains(key) || !preferences.getBoolean(key, false)) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        // The box is checked only if the key is stored as true; a missing key reads as false.
+        checkBox.setChecked(preferences.getBoolean(DONE_KEY, false));
         // The listener is registered after the restored state is set, so the restore does not fire
         // a toast or a redundant write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // This literal must equal the key read above for the state to be restored on
-                    // the next visit. apply saves asynchronously.
-                    editor.putBoolean("CasaR1Frag3", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("CasaR1Frag3", false);
-                    editor.apply();
-
                 }
+                // apply saves asynchronously.
+                editor.putBoolean(DONE_KEY, isChecked);
+                editor.apply();
             }
         });
 
@@ -140,24 +134,22 @@
 
     private void addItems() {
 
-        // Each of the four exercises uses the repeat value "10" and a distinct "casa_r1_f3_n" tag.
+        // addExercise supplies the shared values; each exercise gets a distinct "casa_r1_f3_n" tag.
         // List order equals tap position, so changing the order changes what each row opens.
-        RutinaExercise item = new RutinaExercise(R.string.zi, R.string.bodyweight, R.drawable.zi, "CVaEhXotL7M",
-                        R.string.zi, R.string.espacio, "", R.string.hint_repeticiones, "10", "casa_r1_f3_1");
-        items.add(item);
-
-        item = new RutinaExercise(R.string.za, R.string.bodyweight, R.drawable.za, "JRh6_4rq-b8",
-                R.string.za, R.string.espacio, "", R.string.hint_repeticiones, "10", "casa_r1_f3_2");
-        items.add(item);
-
-        item = new RutinaExercise(R.string.q, R.string.bodyweight, R.drawable.q, "om09kGWJm8w",
-                R.string.q, R.string.espacio, "", R.string.hint_repeticiones, "10", "casa_r1_f3_3");
-        items.add(item);
-
-        item = new RutinaExercise(R.string.o, R.string.bodyweight, R.drawable.o, "SKPab2YC8BE",
-                R.string.o, R.string.espacio, "", R.string.hint_repeticiones, "10", "casa_r1_f3_4");
-        items.add(item);
-
+        addExercise(R.string.zi, R.drawable.zi, "CVaEhXotL7M", "casa_r1_f3_1");
+        addExercise(R.string.za, R.drawable.za, "JRh6_4rq-b8", "casa_r1_f3_2");
+        addExercise(R.string.q, R.drawable.q, "om09kGWJm8w", "casa_r1_f3_3");
+        addExercise(R.string.o, R.drawable.o, "SKPab2YC8BE", "casa_r1_f3_4");
+
+    }
+
+    /**
+     * Appends an exercise that uses the bodyweight, espacio and hint_repeticiones strings, an
+     * empty text and the repeat value "10", with the given name used in both name slots.
+     */
+    private void addExercise(int nombre, int imagen, String gif, String tag) {
+        items.add(new RutinaExercise(nombre, R.string.bodyweight, imagen, gif,
+                nombre, R.string.espacio, "", R.string.hint_repeticiones, "10", tag));
     }
 
     //Creamos el método para cargar el banner de publicidad
@@ -211,28 +203,19 @@
     @Override
     public void onItemClick(View v, int position) {
         // A position outside 0 to 3 throws IndexOutOfBoundsException.
-        RutinaExercise exercise = items.get(position);
-        final int imagen = exercise.getImagen();
-        final int nombre = exercise.getTitulo();
-        final int series = exercise.getSeries();
-        final String series_a = exercise.getSeriesA();
-        final int cantidad = exercise.getCantidad();
-        final String cantidad_a = exercise.getCantidadA();
-        final String gif = exercise.getGif();
-        final int texto = exercise.getTexto();
-        final String editText = exercise.getEditText();
+        final RutinaExercise exercise = items.get(position);
 
         // Each tap overwrites all nine keys, so earlier selections are replaced.
         prefsEditor = prefs.edit();
-        prefsEditor.putInt("imagen", imagen);
-        prefsEditor.putInt("titulo", nombre);
-        prefsEditor.putInt("series", series);
-        prefsEditor.putString("series_a", series_a);
-        prefsEditor.putInt("cantidad", cantidad);
-        prefsEditor.putString("cantidad_a", cantidad_a);
-        prefsEditor.putString("gif", gif);
-        prefsEditor.putInt("texto", texto);
-        prefsEditor.putString("editText", editText);
+        prefsEditor.putInt("imagen", exercise.getImagen());
+        prefsEditor.putInt("titulo", exercise.getTitulo());
+        prefsEditor.putInt("series", exercise.getSeries());
+        prefsEditor.putString("series_a", exercise.getSeriesA());
+        prefsEditor.putInt("cantidad", exercise.getCantidad());
+        prefsEditor.putString("cantidad_a", exercise.getCantidadA());
+        prefsEditor.putString("gif", exercise.getGif());
+        prefsEditor.putInt("texto", exercise.getTexto());
+        prefsEditor.putString("editText", exercise.getEditText());
         // A synchronous commit, so the data is already saved when the activity starts.
         prefsEditor.commit();
 
